The course tab tests check the subject filter only once, going from all courses to 政治. Nothing shows that a second pick replaces the first, or that the filter leaves today's lives alone. The last-study card is checked with a single record, so nothing proves it follows the newest record rather than another one. The popup lookup can also lose its match: a later window whose list lacks the row overwrites it with nothing, and the test then fails with no useful message. The filter and the card need cases that fail clearly when they regress.

The first test reaches the subject filter by tapping tvCategoryFilter. It then walks every root that WindowManagerGlobal knows, takes the first ListView under each root, and asks SalesPageSteps.findText for the row reading 政治. The result is assigned for every root whose list is non-null, as the comment says: a later root's result takes the place of an earlier one's. If a later root holds some other ListView without a 政治 row, findText probably returns null for it. That null overwrites the real row, and the following SalesPageSteps.touch(politics) receives null. The test would then die somewhere inside the touch helper, with nothing saying that the filter row was never found.

That weakness grows once a second filter case exists, because a second case has to repeat this fourteen-line block. So I first move the popup handling into helpers.

The first helper searches the roots the same way, but keeps a match only when findText returns one. The last root with a matching row still wins, so a popup opened later is preferred, as today. A root whose list lacks the row can no longer erase an earlier match. When no root holds the row, it fails through assertNotNull with a message naming the text it looked for. That needs a new static import of assertNotNull next to the other Assert imports.

The second helper wraps the whole pick: nextTap so the click guard accepts the tap, the touch on tvCategoryFilter, the touch on the found row, and the 200 ms idle of the main looper. That idle stays because the list only takes a row's tap once the row has shown pressed. I keep the existing comment on it word for word.

A third small helper reads tvTitle from the first child of the course list. The first test already casts that view inline, and the new case needs the same read inside an awaitMain condition.

The first test then shrinks to a single pickSubject(tab, "政治") call, followed by the same awaits and assertions as before. It still checks that the adapter count and the laid-out children are both one, that the filter reads 政治, and that the only row is 考研政治冲刺班. No check is dropped.

The same test also takes the KnowledgeActivity intent with getNextStartedActivity straight after the row tap, without waiting. The player tap earlier in the test waits with peekNextStartedActivity first. I give the row tap the same wait, so a start that lands one main-loop turn later yields the intent rather than a null that fails on getComponent.

The new filter case signs in a fresh user owning c1 and c2. It waits for two rows and for today's lives to show 考研英语全程班 第1讲, then picks 政治 and checks the one politics row. It then picks 英语. The point is that a second pick replaces the first rather than narrowing within it.

Here an await on the counts alone is not enough. Both before and after the switch the list holds exactly one row, so a condition of one item and one child would pass at once on the stale politics row. The await therefore also requires the only row's title to be 考研英语全程班. The getChildCount() == 1 test comes before the title read in the condition, so getChildAt(0) is never read from an empty list. After the switch the case asserts that the filter text reads 英语. It also asserts that flCourseContainer still contains c1's first lesson, because the filter should narrow the course list only. Finally it taps the remaining row and expects KnowledgeActivity with EXTRA_COURSE_ID c1, which shows the filtered row opens its own course rather than whatever sat at that position before.

That case assumes the popup offers an 英语 row, since c1 is the English course. This is probably so, given that 政治 is offered for c2, but it is an inference about the filter's subject list. If the list names the subject differently, the new failure message will say exactly which text was missing.

The last-study case answers a different gap. Today the card is only checked with one study record, so any rule would pass: newest record, highest progress, first record or last inserted. The new case gives its user three records. The first is c2-s2 at 0.8 progress, studied an hour ago. The second is c2-s1 at 0.1 progress, studied now. The third belongs to a second registered user, c1-s1 at 0.5, studied a minute after that.

Under the rule the card should follow, the user's newest record, the card must read 考研政治冲刺班 第1讲. A card following the highest progress would read 第2讲. One leaking another user's record would name 考研英语全程班 第1讲, which is also today's live and so easy to confuse. I build the records inline like the existing tests do, rather than through a helper, so the userId field's type never has to be spelled out. The second user is registered inside the same synchronized block, as the logout test already does with B.

The section title 考研政治冲刺班 第1讲 follows the pattern the existing assertions show, where c2-s2 reads 考研政治冲刺班 第2讲 and c1-s1 reads 考研英语全程班 第1讲. The phone numbers 13900001202 to 13900001204 are unused by the other tests, so each case gets a fresh user.

The class Javadoc lists what the tests cover, so I extend its last sentence to name the subject switch and the newest-record card. The header comment still holds as written, because the filter popup is still reached through the window roots. The two existing tests after the first are left as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
  * the live), the last-study card, the course list narrowed by the subject filter, and a row opening
  * the learning page; after a logout in 设置 and another user's login from the tab, that user's
  * courses and lives, and the days left of a course held with no order; a swipe down bringing back the
- * collapsed top, and a pull at the top refreshing the courses.
+ * collapsed top, and a pull at the top refreshing the courses; the subject filter switched from one
+ * subject to another, which replaces the first pick and leaves today's lives alone; and the last-study
+ * card following the user's newest record, neither the furthest one nor another user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp", shadows = {CourseTabSession.RealTabHost.class, CourseTabSession.RealTabSpec.class})
@@ -103,29 +106,17 @@
         RecyclerView courses = root.findViewById(R.id.rvMyCourseFrag);
         // Both owned courses are listed before any filter is applied.
         ServerSession.awaitMain(() -> courses.getAdapter().getItemCount() == 2);
-        CourseTabSession.nextTap();
-        SalesPageSteps.touch(tab.tvCategoryFilter);
-        View politics = null;
-        // The filter opens a popup in a window of its own, outside the activity's decor view, so
-        // every window root is searched for its ListView.
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView found = findList(windows.getRootView(name));
-            // Each root's first ListView is searched for the politics row; a later root's result
-            // takes the place of an earlier one's.
-            if (found != null) politics = SalesPageSteps.findText(found, "政治");
-        }
-        SalesPageSteps.touch(politics);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the list takes a row's tap once it has shown pressed
+        pickSubject(tab, "政治");
         // Both the adapter count and the laid-out children are checked, so the filtered row has
         // been drawn before it is read.
         ServerSession.awaitMain(() -> courses.getAdapter().getItemCount() == 1 && courses.getChildCount() == 1);
         assertEquals("政治", tab.tvCategoryFilter.getText().toString());
-        assertEquals("考研政治冲刺班", ((android.widget.TextView) courses.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("考研政治冲刺班", titleOfOnlyRow(courses));
 
         CourseTabSession.nextTap();
         SalesPageSteps.touch(courses.getChildAt(0).findViewById(R.id.itemContainerMyCourse));
         // A row tap opens the learning page for that row's course, c2.
+        ServerSession.awaitMain(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(KnowledgeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c2", started.getStringExtra(KnowledgeActivity.EXTRA_COURSE_ID));
@@ -234,6 +225,74 @@
         assertTrue(wholeInSight(tab.getView(), top));
     }
 
+    @Test
+    public void switchingTheSubjectFilterNarrowsTheListToEachSubjectInTurn() throws Exception {
+        // The new user owns c1, the English course, and c2, the politics course.
+        CourseTabSession.signInOwning("13900001202", "c1", "c2");
+        MainActivity main = CourseTabSession.startMain();
+        CourseFragment tab = CourseTabSession.openCourseTab(main);
+        RecyclerView courses = tab.getView().findViewById(R.id.rvMyCourseFrag);
+        ServerSession.awaitMain(() -> courses.getAdapter().getItemCount() == 2
+                && CourseTabSession.texts(tab.flCourseContainer).contains("考研英语全程班 第1讲"));
+
+        pickSubject(tab, "政治");
+        ServerSession.awaitMain(() -> courses.getAdapter().getItemCount() == 1 && courses.getChildCount() == 1);
+        assertEquals("政治", tab.tvCategoryFilter.getText().toString());
+        assertEquals("考研政治冲刺班", titleOfOnlyRow(courses));
+
+        // A second pick replaces the first rather than narrowing within it: c1 comes back, c2 goes.
+        // The list holds one row before and after, so the row's title is part of the wait.
+        pickSubject(tab, "英语");
+        ServerSession.awaitMain(() -> courses.getAdapter().getItemCount() == 1 && courses.getChildCount() == 1
+                && "考研英语全程班".equals(titleOfOnlyRow(courses)));
+        assertEquals("英语", tab.tvCategoryFilter.getText().toString());
+        // The filter narrows the course list only; today's lives still show c1's first lesson.
+        assertTrue(CourseTabSession.texts(tab.flCourseContainer).contains("考研英语全程班 第1讲"));
+
+        // The remaining row opens its own course, not the one that sat there before the switch.
+        CourseTabSession.nextTap();
+        SalesPageSteps.touch(courses.getChildAt(0).findViewById(R.id.itemContainerMyCourse));
+        ServerSession.awaitMain(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(KnowledgeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c1", started.getStringExtra(KnowledgeActivity.EXTRA_COURSE_ID));
+    }
+
+    @Test
+    public void theLastStudyCardNamesTheUsersNewestRecordOnly() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = CourseTabSession.signInOwning("13900001203", "c1", "c2");
+        long now = System.currentTimeMillis();
+        synchronized (store) {
+            // c2-s2 was studied an hour ago and further along; c2-s1 was studied just now.
+            Store.StudyRecord older = new Store.StudyRecord();
+            older.userId = user.id;
+            older.sectionId = "c2-s2";
+            older.process = 0.8;
+            older.studied = now - 60 * 60 * 1000L;
+            store.studyRecords.add(older);
+            Store.StudyRecord newer = new Store.StudyRecord();
+            newer.userId = user.id;
+            newer.sectionId = "c2-s1";
+            newer.process = 0.1;
+            newer.studied = now;
+            store.studyRecords.add(newer);
+            // Another user studied c1-s1 later still; that record is not this user's and must not show.
+            Store.StudyRecord other = new Store.StudyRecord();
+            other.userId = store.register("13900001204").id;
+            other.sectionId = "c1-s1";
+            other.process = 0.5;
+            other.studied = now + 60 * 1000L;
+            store.studyRecords.add(other);
+        }
+        MainActivity main = CourseTabSession.startMain();
+        CourseFragment tab = CourseTabSession.openCourseTab(main);
+
+        ServerSession.awaitMain(() -> tab.llRecentlyLearning.getVisibility() == View.VISIBLE);
+        // The newest of the user's own records wins over the one with more progress.
+        assertEquals("考研政治冲刺班 第1讲", tab.tvKnowledgeName.getText().toString());
+    }
+
     // Returns true only if every view has a visible rect as tall as the view itself: a 120 px view
     // with 40 px clipped shows 80 px and fails.
     private static boolean wholeInSight(View root, int... ids) {
@@ -256,4 +315,33 @@
         }
         return null;
     }
+
+    // Opens the subject filter from tvCategoryFilter and taps the popup row that reads subject.
+    private static void pickSubject(CourseFragment tab, String subject) {
+        CourseTabSession.nextTap();
+        SalesPageSteps.touch(tab.tvCategoryFilter);
+        SalesPageSteps.touch(popupRow(subject));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the list takes a row's tap once it has shown pressed
+    }
+
+    // The filter opens a popup in a window of its own, outside the activity's decor view, so every
+    // window root is searched for its first ListView. Of the roots whose list holds a row reading
+    // text, the last one's row is returned; a root whose list lacks the row leaves an earlier match
+    // in place. No such row anywhere fails the test.
+    private static View popupRow(String text) {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        View row = null;
+        for (String name : windows.getViewRootNames()) {
+            ListView found = findList(windows.getRootView(name));
+            View match = found == null ? null : SalesPageSteps.findText(found, text);
+            if (match != null) row = match;
+        }
+        assertNotNull("no filter row reads " + text, row);
+        return row;
+    }
+
+    // The title of the list's first laid-out row; callers make sure a row is there.
+    private static String titleOfOnlyRow(RecyclerView courses) {
+        return ((android.widget.TextView) courses.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
